The secondary memberships page model cannot easily say what kind of sale is in progress. Before init the company, company agreement, payment agreement, payment document and family fields are null. Only the family has a safe "is it there" query, so anyone asking whether a company, an agreement or a payment document is chosen must guard against null first. Nobody can tell whether init has run at all. The model should answer these questions itself. It should give false rather than failing before init, and family behaviour must stay the same.

The model keeps the page state as Field objects, and init rewires eleven of them to the instances that the previous page shares. Five fields start as their own page-local objects and are replaced: center, primary person, basket, slot list and selected slot. The company, company agreement, payment agreement, payment agreement document, payment agreements map and family fields start as null. They only get an object when init assigns one, and only if the import hands back a non-null one.

Today the model answers one question about that state for its users: isFamilyMembership. It handles a null family field, so a model that has not been initialised gives false. Every other part of the state a caller might want to ask about has no such query. To ask "is a company selected?" a caller reads getSelectedCompany() and calls isPresent on it. Before init that getter returns null, so the call fails with a NullPointerException. The same holds for the company agreement, the payment agreement and its document. The controller builds on the model right after creating it and passes model.getPaymentAgreement() and model.getPaymentAgreementDocument() onward. That makes the order of construction and init matter for anything that inspects those fields.

There is also no way to ask whether init has run. A null family field means either "init not run yet" or "the import delivered null", and the model cannot tell them apart. The only other clue is reference identity on the fields, and a caller should not compare those.

I want the model to carry the guarded presence checks itself, next to the getters they belong to. I also want it to record that init ran. The queries are hasSelectedSecondaryMembershipSlot, hasSelectedCompany, hasSelectedCompanyAgreement, hasPaymentAgreement and hasPaymentAgreementDocument, plus isSharedFieldsImported for the init flag. These names describe the page's own state: which slot, which company, which agreement, which payment document. They are not a generic wrapper.

The null-and-present test is the same for every query, so I put it in one private static helper, hasValue( Field<?> field ). It returns false for a null field and otherwise asks the field's isPresent. isFamilyMembership already does exactly this test inline, so it moves onto the helper too. Its result does not change: a null family field still gives false without calling isPresent, and a non-null one still gives whatever isPresent reports. The only difference is that getFamily() is read once instead of up to twice. It is a plain getter, so nobody can observe that.

The helper takes Field<?> because the queried fields have different type arguments. isPresent is already called on a Field in this class, so the helper uses nothing new from the field API. I deliberately use no value accessor, clearing method or listener hook, because none is used here. The queries only need presence, and presence is exactly what isPresent gives.

Another approach the code suggests is to give the null fields page-local initial instances, like the first five, so that callers could call isPresent directly. I reject that. The class comment states that these fields are null until init. A default object would also change what getSelectedCompany and the other getters return before init, from null to an empty field. Any caller that checks for null today, or that relies on the page sharing the previous page's object, would behave differently. The presence queries add behaviour without changing what any existing getter returns.

For the init flag I considered deriving it from the fields, for example "init ran if family is non-null". That is wrong, because an import may carry a null family, and the isFamilyMembership comment already names that case. A plain boolean set at the end of init is the only honest signal. It records that init was called, not that every shared field arrived non-null. The field comment and the getter comment both say so, so nobody reads it as "all fields are non-null". A second call to init leaves the flag true, which matches its meaning.

The selected slot field is different from the company fields. It starts with its own object and is null only if the import returns null. The helper covers both cases the same way, so hasSelectedSecondaryMembershipSlot needs no special handling. Because init assigns the shared object rather than copying, a slot chosen through the previous page's model counts here too. I note that in its comment, since it follows directly from the reference sharing that init's comment describes.

Comments have to stay true. The class header currently lists which fields are null until init. I extend it to say the model records whether init ran and offers presence queries that answer false while those fields are null. The init comment gains a sentence saying it also marks the model as imported. The isFamilyMembership comment is rewritten because its last clause, "isPresent is never called", now belongs to the helper. The helper's comment carries that statement, and the family comment keeps the two cases: init not run, and a null family in the import.

Two examples show the effect. On a freshly created model, before init, getSelectedCompany() returns null. Calling getSelectedCompany().isPresent() throws, while hasSelectedCompany() returns false. isSharedFieldsImported() returns false, and isFamilyMembership() returns false, as it does today. After init with an import whose company field holds a value and whose family getter returns null, hasSelectedCompany() is true and isSharedFieldsImported() is true. isFamilyMembership() is false, the same as the current code gives for that input.

A payment example works the same way. Before init, hasPaymentAgreement() and hasPaymentAgreementDocument() are false. After init they report isPresent of the shared payment agreement and document fields. Whatever the previous page has placed in those shared objects shows up here immediately, with no copying involved.

Nothing else in the class needs to change. The getters, the setter for the employee number, the final prefill flag and the field initialisers all stay as they are. Every existing caller keeps compiling and keeps receiving the same objects. The wizard model still holds this class as a plain field, and the view still uses it as its model type parameter. The new methods are additions only.

A test should pin down the following. A new model gives false from every presence query and from isSharedFieldsImported, without throwing. After init with an import that returns null for company and family, the flag is true and both queries are false. After init with present values, each query turns true. isFamilyMembership gives the same answers as before in all three situations.

@@ -5,7 +5,8 @@
  * selected slot, company, company agreement, payment agreement, its document, the payment
  * agreements map and family. Until init runs, the company, agreement and payment fields and family
  * are null. Fields that init leaves alone, such as the employee number and the prefill flag, keep
- * their own instances.
+ * their own instances. The model records whether init has run, and its presence queries answer
+ * false instead of failing while the company, agreement, payment and family fields are still null.
  */
 package com.dorviren.clublead.client.membership.sale;
 
@@ -59,12 +60,17 @@
 	private StringField employeeNumber = new StringField();
 	private MapField<ProductKey, FederatedIntegerSubKey> paymentAgreementsToUse;
 	private Field <FamilyDTO> family;
+	/**
+	 * Set by init once the shared fields are assigned. It only records that init ran; a shared
+	 * field that the import delivers as null stays null.
+	 */
+	private boolean sharedFieldsImported;
 
 
 	/**
 	 * Assigns references instead of copying values. A change made on this page, for example
 	 * picking a company, is therefore visible in the previous page's model through the same Field
-	 * object.
+	 * object. Init also marks the model as imported, which isSharedFieldsImported reports.
 	 */
 	public void init( MembershipSaleSecondaryMembershipsFieldImport sharedFields ) {
 		center = sharedFields.getCenter();
@@ -78,6 +84,16 @@
 		paymentAgreementsToUse = sharedFields.getPaymentAgreementsToUse();
 		paymentAgreementDocument = sharedFields.getPaymentAgreementDocument();
 		family = sharedFields.getFamily();
+		sharedFieldsImported = true;
+	}
+
+
+	/**
+	 * True once init has run, even if the import delivered some fields as null. Before init the
+	 * company, agreement, payment and family fields are null and this returns false.
+	 */
+	public boolean isSharedFieldsImported() {
+		return sharedFieldsImported;
 	}
 
 
@@ -106,6 +122,15 @@
 	}
 
 
+	/**
+	 * True when a slot is selected. After init the field is shared, so a slot selected through the
+	 * previous page's model counts as well.
+	 */
+	public boolean hasSelectedSecondaryMembershipSlot() {
+		return hasValue( getSelectedSecondaryMembershipSlot() );
+	}
+
+
 	public Field<CompanyDTO> getSelectedCompany() {
 		return selectedCompany;
 	}
@@ -116,6 +141,24 @@
 	}
 
 
+	/**
+	 * True when a company is selected for the sale. Before init the company field is null and the
+	 * result is false.
+	 */
+	public boolean hasSelectedCompany() {
+		return hasValue( getSelectedCompany() );
+	}
+
+
+	/**
+	 * True when a company agreement is selected. Before init the agreement field is null and the
+	 * result is false.
+	 */
+	public boolean hasSelectedCompanyAgreement() {
+		return hasValue( getSelectedCompanyAgreement() );
+	}
+
+
 	public Field<PaymentAgreementResultDTO> getPaymentAgreement() {
 		return paymentAgreement;
 	}
@@ -123,6 +166,24 @@
 
 	public Field<FormattedDocument>  getPaymentAgreementDocument() {
 		return paymentAgreementDocument;
+	}
+
+
+	/**
+	 * True when the shared payment agreement field holds a value. Before init the field is null
+	 * and the result is false.
+	 */
+	public boolean hasPaymentAgreement() {
+		return hasValue( getPaymentAgreement() );
+	}
+
+
+	/**
+	 * True when the shared payment agreement document field holds a value. Before init the field
+	 * is null and the result is false.
+	 */
+	public boolean hasPaymentAgreementDocument() {
+		return hasValue( getPaymentAgreementDocument() );
 	}
 
 
@@ -185,12 +246,20 @@
 	}
 
 	/**
-	 * The null check covers a model whose init has not run, or an import built with a null family.
-	 * If init set a family field that holds a value, the result is true; if family is still null,
-	 * the result is false and isPresent is never called.
+	 * True when init set a family field that holds a value. A model whose init has not run, or an
+	 * import built with a null family, gives false.
 	 */
 	public boolean isFamilyMembership() {
-		return getFamily() != null && getFamily().isPresent();
+		return hasValue( getFamily() );
+	}
+
+
+	/**
+	 * Shared presence check for the queries above: a null field counts as empty, and isPresent is
+	 * called only on a field object that exists.
+	 */
+	private static boolean hasValue( Field<?> field ) {
+		return field != null && field.isPresent();
 	}
 
 }
